The sign-in award dialog closes itself three seconds after it is set up, even if the user has left the app in the meantime. If they press Home or lock the screen within that time, the automatic close runs against a stopped screen. This can crash the app, or leave the dialog stuck open when they return. Only the time the dialog is actually on screen should count towards the three seconds. Leaving should suspend the countdown, and coming back should continue it with whatever time was left. A user who never leaves should still see about three seconds.

The countdown is started from prepare(), right after prepareData(), as a single Observable.timer of 3 seconds. Its tick is delivered on the main thread and calls dismiss(). The only things that end it early are the binding to FragmentEvent.DESTROY and a dispose on the stored handle. A fragment whose activity goes to the background is stopped but normally not destroyed, so neither of them applies and the timer keeps running while nobody can see the dialog.

That matters because dismiss() on an androidx dialog fragment commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager's state has been saved. I am assuming the base class does not replace dismiss() with something more tolerant, which still has to be checked. The subscribe call passes only an onNext lambda, so RxJava routes the exception to its global error hook, which by default crashes the app. If the app installs a hook that swallows the error, the single tick has been used up, and the dialog probably stays open after the user returns.

Take a user who leaves one second after the countdown starts and returns ten seconds later. Today the tick arrives two seconds after they leave, while the screen is stopped, and dismiss() runs into the saved state. With the countdown tied to visibility, onStop finds about 1000 ms elapsed, stores about 2000 in mRemainingMillis and disposes the timer. The next onStart then starts a timer of about 2000 ms, and dismiss() runs while the fragment is started and a commit is allowed.

The smallest alternative is to call dismissAllowingStateLoss() in the tick. That avoids the exception, but the award dialog still disappears while the user is away, so they may come back without having seen what they received. Binding the timer to STOP instead of DESTROY is also not enough on its own, because something has to start it again on return. Restarting with the full three seconds each time would work, but it keeps the dialog up longer with every switch away. Keeping the remaining time is a small addition and matches what a three-second display is meant to be.

So the start moves from prepare() to the end of onStart, and a new onStop does the bookkeeping. prepare() keeps one duty for the timer: it sets mRemainingMillis back to the full COUNT_DOWN_MILLIS. Without that, an instance shown again after it has closed itself would start with nothing left and vanish at once. Coming back from the background does not normally rebuild the views, so the reset should not interfere with resuming. Both factory methods that callers use are untouched, so opening the dialog works as before.

I measure elapsed time with System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort the result. The subtraction is clamped at zero, since onStop also runs after the tick has fired and a few extra milliseconds may have passed by then. Clearing mDisposable in onStop means that an onStop with no countdown pending leaves the remaining time alone. Because the tick and the lifecycle callbacks share the main thread, disposing in onStop also stops a tick that is queued but not yet delivered.

One visible difference remains for a user who never leaves: the three seconds now begin in onStart rather than during view setup. I expect that gap to be negligible. A user who leaves at 2900 ms sees the dialog for only about another 100 ms on return, which follows directly from counting visible time. When the fragment is recreated as a new instance, it starts again from the full three seconds, because the remaining time is not saved. The comments that describe when the timer is cancelled also need to match the new behaviour.

A test should use a controllable computation scheduler and drive the fragment lifecycle. It should check that the dialog closes after three seconds when it stays started, and that nothing is dismissed while it is stopped, however far the scheduler advances. It should also check that the dialog closes after it is started again. Asserting the exact remainder is harder, because System.nanoTime() does not follow a test scheduler, so that check should allow some tolerance.

@@ -3,8 +3,8 @@
  * award bean passed in the arguments. The factory methods put the data into the arguments, and
  * when the views are set up it is read back, split into two rows by the award's index, and
  * rendered as inflated item views. That split also decides the layout type, which onStart uses to
- * size the window. A three-second timer dismisses the dialog on its own, and the pending timer is
- * dropped when the fragment is destroyed.
+ * size the window. The dialog dismisses itself after three seconds on screen: the countdown runs
+ * between onStart and onStop, and continues with the remaining time when the user comes back.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -81,6 +81,19 @@
                         DensityUtils.dp2px(171f))
             }
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Suspends the countdown while the dialog is not on screen, because dismiss must not run
+        // once the fragment state has been saved. The next onStart continues with what is left.
+        mDisposable?.let {
+            it.dispose()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCountDownStartNanos)
+            mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        mDisposable = null
+        super.onStop()
     }
 
     /**
@@ -92,9 +105,20 @@
     private var mBoxList:List<SigninAwardInfo>? = null
 
     /**
-     * Handle to the auto-dismiss timer, kept so a restart or onDestroy can cancel it.
+     * Handle to the auto-dismiss timer, kept so a restart, onStop or onDestroy can cancel it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * How long the dialog stays on screen in total, and how much of that is still left.
+     */
+    private val COUNT_DOWN_MILLIS: Long = 3000L
+    private var mRemainingMillis: Long = COUNT_DOWN_MILLIS
+
+    /**
+     * System.nanoTime() at the moment the current timer was started.
+     */
+    private var mCountDownStartNanos: Long = 0L
 
 
     companion object {
@@ -128,7 +152,8 @@
 
     private fun prepare() {
         prepareData()
-        startCountDown()
+        // Freshly set up views get the full time; onStart starts the countdown itself.
+        mRemainingMillis = COUNT_DOWN_MILLIS
     }
 
     /**
@@ -341,14 +366,15 @@
         return false
     }
 
-    //倒计时3秒
+    //倒计时3秒, 只计算对话框可见的时间
     private fun startCountDown() {
-        // Cancels any earlier timer so that calling this again restarts the three seconds rather
-        // than adding a second dismiss.
+        // Cancels any earlier timer so that calling this again replaces the pending dismiss rather
+        // than adding a second one.
         mDisposable?.dispose()
-        // The tick is delivered on the main thread because dismiss touches the UI. Binding to
-        // DESTROY drops it if the fragment goes away first.
-        mDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        mCountDownStartNanos = System.nanoTime()
+        // The tick is delivered on the main thread because dismiss touches the UI. onStop cancels
+        // it when the dialog leaves the screen; binding to DESTROY stays as a backstop.
+        mDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribe {
